When a post has a single photo, `buildOnePhotoView` can give its image a width or height of 0. This happens when the photo's width is 0 but its height is known, when its height is 0, and when the photo is so long and thin that the scaled side rounds down to 0. Milder panoramas and tall screenshots become strips a few pixels thick.

A single photo should always be recognisable. Use the 200dp square whenever either dimension is missing, and keep the shorter side at 48dp or more, filled by the photo's middle. Ordinary photos must keep their present size.

`buildOnePhotoView` sizes the image from `photo.width` and `photo.height` before it asks `ImageUtil` to load anything. The longer side becomes 200dp and the other side is scaled by integer arithmetic. The result goes straight to `ViewUtil.setViewSize`, so whatever the division yields becomes the size of the image, including 0.

The code already expects incomplete dimensions, but it covers only part of the problem. The square fallback sits inside the `photo.width >= photo.height` branch and checks only the width. It therefore helps when both values are 0 and does nothing when just one of them is. Take a screen where 200dp is 400px. A photo recorded as 0x600 goes to the `else` branch, where the width is 0 * 400 / 600, which is 0. A photo recorded as 600x0 stays in the first branch, passes the width check, and gets a height of 0 * 400 / 600, again 0.

The second cause needs no missing data. An 8000x10 image gives 10 * 400 / 8000, which truncates to 0. A more believable 3000x100 banner gives 13px, which is technically present but useless as a preview. Both problems come from using the scaled side without asking whether it is large enough to show, so I want to solve them together.

For missing dimensions, the fix is to test both values before choosing an orientation. If either is 0 or less, there is no ratio to preserve, and the existing 200dp square is the natural answer. With that rule 0x600 and 600x0 both become 400x400, and 0x0 stays at the 400x400 it gets today. Checking first also means that neither division can have a zero divisor, so the scaling expressions need no conditions of their own.

For thin photos I want a lower bound on the shorter side. Clamping to 1px would remove the literal zero but leave the 13px banner as it is, so it would fix the arithmetic and not the display. I choose 48dp because it is the usual minimum touch target on Android and is still clearly smaller than the 200dp side. At the same density it is 96px, so the 3000x100 banner goes from 400x13 to 400x96, and the 8000x10 image goes from 400x0 to 400x96. A tall 100x3000 screenshot mirrors this and becomes 96x400.

A larger box alone is not enough. If the `ImageView` fits the whole photo inside its bounds, the banner would still be drawn as a 13px strip, now with empty space above and below it. When the minimum takes effect I therefore set the scale type to `CENTER_CROP`, so the middle of the photo fills the box. Losing the ends in the preview is acceptable, because tapping the item opens the gallery page. The scale type has to be set before `displayImageNoCrop` runs, since an image loader may read it when the request starts. Despite its name, that helper probably only avoids adding a crop of its own, but this still has to be checked on a device with a real panorama.

I leave the scale type alone in every other case, including the square fallback. There the true ratio is unknown, and the layout's own setting is the better judge of how to draw the image. Each call inflates a fresh item, so a crop chosen for one photo cannot carry over to the next.

Ordinary photos must not move. With 400px as the long side, 400x300 still gives 400x300, and 300x600 still gives 200x400. The minimum matters only when the scaled side is under 96px, which means a ratio steeper than about 4.17 to 1. A 2000x480 photo lands on exactly 96px, and because the comparison is strict it keeps both its size and its scale type. A typical 1080x2400 phone screenshot gives 180x400, well clear of the limit.

I considered patching the two branches where they stand, but each would then need the same missing-value check, the same minimum and the same crop. Moving the sizing into one private function that takes the image and the two dimensions keeps the rule in one place, and `buildOnePhotoView` goes back to inflating, loading and wiring the click. The two lengths become named constants, since the relation between 200dp and 48dp is what decides which photos are affected. The public signature stays as it is, which matters because a screen test calls `buildOnePhotoView` directly.

A test should build single-photo beans and read the size that ends up on `img_photo`. The useful cases are 0x600, 600x0 and 0x0 for the square, 3000x100 and 100x3000 for the minimum in both orientations together with `CENTER_CROP`, and 400x300 and 300x600 for unchanged results. A 2000x480 photo pins the boundary. Expected values should be computed through `DensityUtil.dp2px`, so that the test does not depend on the density of its environment.

@@ -4,6 +4,9 @@
  * and then calls one builder. The builders can also be called directly, but they add views without
  * clearing and read fixed list indices, so the list must hold at least one, two or three entries
  * respectively.
+ *
+ * A single photo is sized from the width and height stored with it, before the image is loaded.
+ * Those numbers can be missing or extreme, and the photo must still be recognisable then.
  */
 package com.torlaren.libs.widget
 
@@ -26,6 +29,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        // Longer side of a single photo
+        const val SINGLE_PHOTO_LONG_SIDE_DP = 200f
+
+        // Lower limit for its other side, so that panoramas and tall screenshots stay visible
+        const val SINGLE_PHOTO_MIN_SIDE_DP = 48f
+    }
+
     fun buildOnePhotoView(bean: DynamicsBean) {
         val list = bean.photo_list
         // Inflating with a null parent drops the XML root's layout params, so addView later gives
@@ -33,25 +44,48 @@
         val v = LayoutInflater.from(context).inflate(R.layout.dynamic_photo_item1, null)
         val img = v.findViewById<ImageView>(R.id.img_photo)
         val photo = list[0]
-        // The longer side of the photo is fixed to 200dp, the other keeps the aspect ratio
-        if (photo.width >= photo.height) {
-            val w = DensityUtil.dp2px(200f)
-            // Example: a 400x300 photo with w at 400px gives h = 300 * 400 / 400 = 300. Integer
-            // division truncates, and a zero width falls back to a square.
-            val h = if (photo.width > 0) photo.height * w / photo.width else w
-            ViewUtil.setViewSize(img, w, h)
-        } else {
-            val h = DensityUtil.dp2px(200f)
-            // Here height is greater than width. A 300x600 photo with h at 400px gives w = 300 *
-            // 400 / 600 = 200.
-            val w = photo.width * h / photo.height
-            ViewUtil.setViewSize(img, w, h)
-        }
+        // Must come before loading, because it may also change the scale type
+        sizeSinglePhoto(img, photo.width, photo.height)
 
         ImageUtil.displayImageNoCrop(list[0].url, img)
         // The whole item, not just the image, opens the gallery at the first photo.
         v.setOnClickListener { PageHelper.openDynamicGralleryPage(context, 0, bean) }
         addView(v)
+    }
+
+    /**
+     * Sizes [img] for a photo of the given pixel dimensions. The longer side is fixed to 200dp and
+     * the other keeps the aspect ratio, unless that would make it shorter than 48dp.
+     */
+    private fun sizeSinglePhoto(img: ImageView, photoWidth: Int, photoHeight: Int) {
+        val longSide = DensityUtil.dp2px(SINGLE_PHOTO_LONG_SIDE_DP)
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // Without both dimensions there is no ratio to keep, so the image gets a square.
+            ViewUtil.setViewSize(img, longSide, longSide)
+            return
+        }
+
+        val landscape = photoWidth >= photoHeight
+        // Example: a 400x300 photo with longSide at 400px gives 300 * 400 / 400 = 300, and a
+        // 300x600 one gives 300 * 400 / 600 = 200. Integer division truncates, down to 0 for a
+        // very long and thin photo.
+        val scaledSide = if (landscape) {
+            photoHeight * longSide / photoWidth
+        } else {
+            photoWidth * longSide / photoHeight
+        }
+        val minSide = DensityUtil.dp2px(SINGLE_PHOTO_MIN_SIDE_DP)
+        if (scaledSide < minSide) {
+            // The box no longer has the photo's ratio. Cropping fills it with the middle of the
+            // photo, where fitting would leave the same thin strip between empty bars.
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val shortSide = maxOf(scaledSide, minSide)
+        if (landscape) {
+            ViewUtil.setViewSize(img, longSide, shortSide)
+        } else {
+            ViewUtil.setViewSize(img, shortSide, longSide)
+        }
     }
 
     fun buildTwoPhotoView(bean: DynamicsBean) {
